The example screen always highlights the fixed text "an" in the fruit names, so it only shows the highlighting at one setting. A reader of the example cannot see how the adapter's highlighting follows input a user gives. Add a search field to the action bar. What is typed there becomes the highlighted text in every row. An empty field shows the names plain. The typed text should survive the activity being recreated, for example on rotation. The screen should still open with "an" highlighted, so the existing test's expectations about the row texts still hold.

The screen is built in `onCreate`. It sets a Material theme, inflates `example_activity`, puts a `FruitAdapter` into the list and wires a button to a dialog. The rows are drawn in `onBindViewHolder`, which calls `setTextAndHighlight` with the fruit's name and the literal `"an"`. That literal is the only highlight the example ever shows. Nothing on the screen lets the user change it, and nothing in the activity keeps any state of its own. The highlighting helper is the most interesting part of the adapter to demonstrate, yet it is frozen at one argument.

I want the highlighted text to be a property of the adapter. It should start at "an" and be changeable at run time. When it changes, the adapter must redraw. Any row can gain or lose a match, so a targeted range notification buys nothing here. I will use `notifyDataSetChanged`, which `FruitAdapter` should inherit because its base class is probably a `RecyclerView.Adapter`. The overrides of `onCreateViewHolder` and `onBindViewHolder` with those signatures point that way. A getter lets the activity read the current value back for saving and for filling in the search field. The default "an" becomes a named constant on the adapter, because both the field initialiser and the state restore need it.

For input I considered three places. One is a view in the layout, but the layout is outside this change. Another is a second dialog, but the `Dialog.with` builder as used here only offers a title, a message and two buttons. The third is the action bar. The Material Light theme set at the top of `onCreate` keeps an action bar, and `AppCompatActivity` supports options menus. So an appcompat `SearchView` as the action view of a single menu item is the natural fit. It comes from a library the file already depends on. I set `setIconifiedByDefault(false)` so the field is always open, and `SHOW_AS_ACTION_ALWAYS` so it is not pushed into an overflow menu.

The rows follow the text as it is typed, through `onQueryTextChange`. Submitting therefore has nothing left to do except dismiss the keyboard, so `onQueryTextSubmit` clears focus and returns true. I fill the field with the adapter's current text before attaching the listener. The act of filling it then does not run back into the adapter. Even if the `SearchView` later restores its own text and fires the listener, it would pass the same string, which is harmless.

The empty string needs its own path. Clearing the field passes an empty text. How `setTextAndHighlight` treats an empty needle is not defined by anything in this activity. A search loop built on `indexOf` would probably never advance on an empty needle. So when the highlight is empty, the row sets its text with a plain `setText(name)` and returns early. This also matters for recycling. A row that earlier showed a highlighted "Banana" gets its spans replaced by the plain text instead of keeping the old ones. A null passed to the setter is stored as the empty string, so binding never dereferences null.

Recreation is the other gap. Once the user can change the text, a rotation would otherwise reset it to "an". The activity gains a field holding the adapter, so that `onSaveInstanceState` and `onCreateOptionsMenu` can reach it. The local variable in `onCreate` becomes an assignment to that field. The click listener's lambda takes the adapter as its own parameter `a`, so it is unaffected. On save, the text goes into the bundle under a private key. On create, if there is a saved bundle, the adapter is set from `getString(key, default)`. A bundle saved without the key falls back to "an". The restore happens before `list.setAdapter`, so the notification it triggers has no observers yet and costs nothing. The options menu is built after `onCreate`, so the search field shows the restored text.

Here are two examples. With the present lines, "Banana" is highlighted at "an" from index 1 and 3, and typing anything anywhere changes nothing. With the new lines and no input, the rows are exactly as before. That is what the test needs, since it builds the activity with `setup().visible()` and reads the row texts. If the user types "pp", the adapter holds "pp", every row is rebound, "Apple" is passed to `setTextAndHighlight` with "pp", and "Banana" and "Mango" are passed too but contain no match. If the user clears the field, all three rows show their names through `setText` with no spans at all.

The comment in `onBindViewHolder` that describes the highlights of "an" is still true, but only for the default. I reword it to say so. The header comment at the top of the file describes the screen, so it gains a sentence about the search field, the empty case and the survival across recreation. The imports gain `Menu`, `MenuItem` and the appcompat `SearchView`. I leave the dialogs, the fruit list and the row layout untouched.

A test should pin down four things. First, the rows still carry the "an" highlight right after setup. Second, calling the adapter's setter with another text changes which ranges are highlighted. Third, an empty text leaves each row's text equal to the bare name, with no spans. Fourth, recreating the activity through Robolectric's controller keeps a changed text. It would also be worth checking that the options menu holds one item whose action view is a `SearchView` showing the adapter's current text.

Finally, I chose not to filter the list down to matching fruits. Filtering would need to add and remove items through base-class methods this activity does not use today. It would also change the positions the row dialog reports. Highlighting changes only how rows are drawn, so the item count, the click positions and the existing dialogs all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from example_activity: a list of three fruits with each "an" in a name
- * highlighted, and a button that opens a dialog. Tapping a row opens a dialog titled with the
+ * highlighted, and a button that opens a dialog. A search field in the action bar changes the
+ * highlighted text to whatever is typed (an empty field highlights nothing), and the text
+ * survives the activity being recreated. Tapping a row opens a dialog titled with the
  * fruit's name and showing its position. Both dialogs come from the Dialog.with builder with an OK
  * button; the button's dialog also has Cancel. ExampleTest drives this activity and reads its
  * texts.
@@ -8,11 +10,14 @@
 package com.ellevik.ybcomponent.example;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,11 @@
 /** The README example: an app's screen with a list in a damping container and a dialog button. */
 public class ExampleActivity extends AppCompatActivity {
 
+    /** The key under which the highlighted text is kept across recreation. */
+    private static final String STATE_HIGHLIGHT = "example_highlight";
+
+    private FruitAdapter adapter;
+
     static class Fruit implements IItemData {
         /**
          * The text each row shows.
@@ -40,6 +50,26 @@
     }
 
     static class FruitAdapter extends BaseRecyclerViewAdapter<Fruit, BaseViewHolder> {
+        /**
+         * The text highlighted in every row until the user types another.
+         */
+        static final String DEFAULT_HIGHLIGHT = "an";
+
+        /**
+         * The text currently highlighted; empty means the names are shown plain.
+         */
+        private String highlight = DEFAULT_HIGHLIGHT;
+
+        String getHighlight() {
+            return highlight;
+        }
+
+        void setHighlight(String highlight) {
+            this.highlight = highlight == null ? "" : highlight;
+            // Any name can gain or lose a match, so every row is drawn again.
+            notifyDataSetChanged();
+        }
+
         FruitAdapter() {
             // Arrays.asList gives a fixed-size list, so copying it into an ArrayList gives the
             // adapter one that can grow and shrink.
@@ -63,9 +93,16 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             // The base class binds first; the row's text is set after.
             super.onBindViewHolder(holder, position);
-            // "an" is highlighted wherever it occurs: twice in "Banana" (from index 1 and 3), once
-            // in "Mango" (from index 1), and not in "Apple".
-            setTextAndHighlight((TextView) holder.getItemView(), getItemData(position).name, "an");
+            TextView tv = (TextView) holder.getItemView();
+            String name = getItemData(position).name;
+            if (highlight.isEmpty()) {
+                // Nothing to highlight: the plain text also clears spans left by an earlier bind.
+                tv.setText(name);
+                return;
+            }
+            // With the default "an", it is highlighted wherever it occurs: twice in "Banana" (from
+            // index 1 and 3), once in "Mango" (from index 1), and not in "Apple".
+            setTextAndHighlight(tv, name, highlight);
         }
     }
 
@@ -79,7 +116,11 @@
 
         RecyclerView list = findViewById(R.id.example_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        FruitAdapter adapter = new FruitAdapter();
+        adapter = new FruitAdapter();
+        if (savedInstanceState != null) {
+            adapter.setHighlight(savedInstanceState.getString(STATE_HIGHLIGHT,
+                    FruitAdapter.DEFAULT_HIGHLIGHT));
+        }
         // The listener gets the adapter, the clicked view, the row's Fruit and its position.
         adapter.setOnItemClickListener((a, v, fruit, position) -> Dialog.with(this)
                 .title(fruit.name).message("Item " + position).onPositiveButtonListener("OK")
@@ -91,4 +132,37 @@
                 .onPositiveButtonListener("OK").onNegativeButtonListener("Cancel")
                 .create().show());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Highlight");
+        // Filled before the listener is set, so showing the current text does not count as typing.
+        searchView.setQuery(adapter.getHighlight(), false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow each keystroke; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setHighlight(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Highlight");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHT, adapter.getHighlight());
+    }
 }
